A tone segment holds its start time, start and end frequency, rise time and gain, but it cannot say how the tone sounds at any given moment. Whoever renders a segment has to work out the glide alone, and phase is easy to get wrong while the pitch is moving. Let a segment report, for any time on the same clock as its start, its current pitch, the cycles completed so far and its raw waveform value. The pitch should move evenly over the rise time and then hold. Existing fields, construction and text stay as they are.

The class is a passive record today. The constructor copies five numbers into public final fields, and the rest of the class compares, hashes or prints them. Nothing in it says how fromHz, toHz and riseSeconds combine into a sound. The header calls one of them a rise time, but the field itself carries no explanation, so the shape of the rise is left to whoever reads the value. For an object whose whole job is to describe a tone segment, that is the main gap.

The mixing code in TimingLogger shows the cost: it pulls start, rise, from and to out of each drop and handles the phase and the sine itself. Any second consumer, such as a preview or a test of the default drops, would have to repeat that work. I want the tone's behaviour over time to be a property of the segment, expressed as three questions: what pitch it has, how many cycles it has completed, and what the waveform value is.

The shape has to be settled first. The five fields hold two frequencies and one duration, and the plainest reading is a straight line from fromHz to toHz over riseSeconds, held at toHz afterwards. An exponential approach is also conceivable, with riseSeconds as a time constant, but then the end frequency is never quite reached, which fits the word rise time less well. I choose the linear form and write it down beside the field. The mixer's own glide should still be checked against it before anyone switches the mixer over; until then it keeps reading the fields.

The cycle count is where a simple approach goes wrong. Multiplying the current frequency by the elapsed time looks right but is only valid for a constant pitch. Take the first default drop, starting at 0.0 and going from 600 to 1500 Hz in 0.05 seconds. At 0.05 the product is 75 cycles, whereas the tone has really averaged 1050 Hz and completed 52.5. So the count has to be the area under the pitch curve: the mean of the starting and current pitch times the time spent rising, plus toHz times whatever follows.

With the present class, asking about that drop at 0.025 seconds yields nothing beyond the five stored numbers. With the new methods it gives 1050 Hz and 825 times 0.025, which is 20.625 cycles, so the waveform value is the sine of five eighths of a turn, about -0.707 at gain 1.0. At 0.1 seconds the pitch is 1500 Hz and the count is 52.5 plus 75, or 127.5. A closed form also lets a caller ask about any moment directly, without accumulating phase sample by sample.

Times before the start need an answer as well. I clamp elapsed time at zero, so the cycle count is zero and the waveform is silent, while the pitch reports its starting value. A rise time of zero must not divide by zero: comparing elapsed time with riseSeconds before dividing returns toHz at once, and the cycle count becomes toHz times elapsed time. The constructor does not reject a negative rise, so I bound the rising part at zero, which makes it behave like an immediate jump.

The waveform value includes the gain but no envelope. The mixer multiplies gain by an envelope of its own, and none of the five fields describes a decay, so inventing one here would be a guess. The method's comment has to say so, otherwise a caller might expect the tone to fade. The constructor signature, the fields and the Drop( text do not change, so the drop lists in AudioPlayer and the field reads in the mixer compile and behave as before.

Tests should pin the values above with a small tolerance, plus the second default drop, which starts at 0.14: at 0.16 it should give 1500 Hz and 24 cycles, proving that time is measured from the start and not from zero. I would also cover a moment before the start, a zero rise time, and continuity of the cycle count on both sides of the end of the rise, since a jump there would be audible as a click.

@@ -1,6 +1,9 @@
 /*
  * Immutable value describing one tone segment: its start time, start and end frequency, rise time
  * and gain. equals, hashCode and toString each cover all five fields.
+ *
+ * The segment also answers for its own sound over time: pitch, completed cycles and waveform value
+ * at any moment, given on the same clock as startSeconds.
  */
 package app.voice;
 
@@ -8,6 +11,10 @@
     public final double fromHz;
     public final double gain;
     public final double startSeconds;
+    /**
+     * Time the pitch takes to move in a straight line from fromHz to toHz. Afterwards it stays at
+     * toHz; a rise of zero or less means the tone is at toHz from the start.
+     */
     public final double riseSeconds;
     public final double toHz;
 
@@ -21,6 +28,34 @@
         this.toHz = toHz;
         this.riseSeconds = riseSeconds;
         this.gain = gain;
+    }
+
+    /** Pitch in hertz at the given time. Before the segment starts this is its starting pitch. */
+    public final double frequencyAt(double seconds) {
+        double elapsed = elapsedAt(seconds);
+        if (elapsed >= this.riseSeconds) {
+            return this.toHz;
+        }
+        return this.fromHz + (this.toHz - this.fromHz) * (elapsed / this.riseSeconds);
+    }
+
+    /**
+     * Cycles completed between the start of the segment and the given time, zero before the start.
+     * This is the area under the pitch curve; pitch times elapsed time would overcount a rising tone.
+     */
+    public final double cyclesAt(double seconds) {
+        double elapsed = elapsedAt(seconds);
+        double rising = risingPart(elapsed);
+        double averageHz = (this.fromHz + frequencyAt(seconds)) / 2.0;
+        return averageHz * rising + this.toHz * (elapsed - rising);
+    }
+
+    /**
+     * Sine waveform value at the given time, scaled by gain and silent before the start. No envelope
+     * is applied, so the tone does not fade unless the caller shapes it.
+     */
+    public final double sampleAt(double seconds) {
+        return Math.sin(cyclesAt(seconds) * 2.0 * Math.PI) * this.gain;
     }
 
     @Override
@@ -70,4 +105,13 @@
         // that prefix.
         return "Drop(startSeconds=" + this.startSeconds + ", fromHz=" + this.fromHz + ", toHz=" + this.toHz + ", riseSeconds=" + this.riseSeconds + ", gain=" + this.gain + ")";
     }
+
+    private double elapsedAt(double seconds) {
+        return Math.max(0.0, seconds - this.startSeconds);
+    }
+
+    // The share of the elapsed time during which the pitch was still moving.
+    private double risingPart(double elapsed) {
+        return Math.max(0.0, Math.min(elapsed, this.riseSeconds));
+    }
 }
